When a non-power-of-two image is padded up to power-of-two size, partly transparent pixels come out darker than in the source file. Soft edges, shadows and anti-aliased outlines pick up dark fringes, and the colour stored under fully transparent pixels is lost. Padding should only add empty space to the right and bottom. Every pixel of the original image, alpha included, should reach the texture exactly as decoded. This affects textures built from a pixmap and textures reloaded from their file alike, because both pass through the same padding step.

Both ways a pixmap enters this class go through toPowerOfTwo. One is the constructor, where the caller hands in a decoded pixmap. The other is prepare(), which decodes the bytes of fileName again after the previous pixmap was consumed. When Engine.gl is null and the useNpot setting is on, and either dimension is not already a power of two, the method creates a new Pixmap of the rounded-up size in the source's format. It then calls pmap.drawPixmap(source, 0, 0, 0, 0, w, h), disposes the source and returns the copy.

The flaw is in that draw. A freshly created libGDX pixmap has source-over blending enabled, and its contents start as all zeros. So drawPixmap does not copy pixels. It composites them over transparent black. Fully opaque pixels survive unchanged. Every pixel with alpha below 255, though, has its colour channels scaled by its own alpha while its alpha stays the same. The texture that libGDX uploads is then effectively premultiplied in colour but is still treated as straight alpha.

A concrete case is an RGBA8888 image of 100x60 with a soft edge pixel of (200, 100, 50, 128). Today the padded 128x64 copy holds roughly (100, 50, 25, 128) at that spot. When it is rendered with normal alpha blending, that pixel shows at half the intended brightness, and the outline of the sprite looks dirty.

A pixel of (255, 255, 255, 0) becomes (0, 0, 0, 0). That loses the colour that linear filtering would otherwise blend in at the edge. An image that is already 64x64 never reaches the copy, because nextPowerOfTwo leaves exact powers alone and the method returns the same object. Such images are unaffected today, which makes the defect easy to overlook: only odd-sized art is damaged.

The fix is to switch the new pixmap's blending to Pixmap.Blending.None before the draw. With blending off, drawPixmap writes each source pixel straight into the destination. Because both pixmaps share one format, the 100x60 region becomes a byte-for-byte copy of the source. The padding keeps the zeros the pixmap was created with. The edge pixel in the example then stays (200, 100, 50, 128), and the transparent white pixel stays (255, 255, 255, 0).

I could instead fill the new pixmap with something first, or walk the pixels with getPixel and drawPixel. Neither helps. Filling does not stop the compositing. A per-pixel loop in Java would be far slower than the native copy and would have to deal with every format by hand.

I move the creation and the copy into a small private helper, copyUnblended, so that toPowerOfTwo keeps reading as policy: decide whether to pad, then pad. The helper carries the explanation of why blending matters. After the draw, the helper sets blending back to Pixmap.Blending.SourceOver, the default a new pixmap starts with. That way the padded copy behaves like any other fresh pixmap for whoever draws on it later. In older libGDX releases the blending mode is probably shared by all pixmaps rather than held per instance, so putting the default back also avoids leaking None into unrelated drawing elsewhere in the program. I restore the known default instead of reading the previous value, because setBlending is available in every release while a getter may not be.

Nothing else about padding changes. The dimensions are still nextPowerOfTwo of each side, and the source still lands at the top-left corner. The original is still disposed once copied, and width, height and format are still read from the returned copy. The format of the copy is still source.getFormat(), so the logic that fills a null format is untouched. The condition on Engine.gl and pendingFlag is unchanged too, so no setting gains a new meaning.

The one difference a caller can observe is in the pixel data of padded textures. Semi-transparent pixels now keep their colour, and transparent pixels keep theirs. For fully opaque images and formats without alpha, such as RGB888 or RGB565, the composite never changed anything, so their output is identical before and after. The doc comment on toPowerOfTwo and the class header both describe the padded copy, and I extend them to say that the copy preserves the source pixels exactly. The remark about the source being disposed after copying stays true.

A test should build a non-power-of-two RGBA8888 pixmap, for instance 3x5, with useNpot on and Engine.gl null. It should set one pixel to a half-transparent colour and another to transparent white, pass the pixmap through the constructor, and consume it. The 4x8 result must return the exact RGBA values from getPixel at those coordinates, and every pixel in the padding must read zero. A second case should build an already power-of-two pixmap and check that the same object comes back unchanged. A third should check that a new pixmap created after padding still blends by default, which confirms the mode was restored.

@@ -4,7 +4,8 @@
  * driven by prepare(), which ensures a pixmap exists and records its size, followed by
  * consumePixmap(), which hands that pixmap over and clears it, so each later prepare/consume pair
  * reloads from the file. Every pixmap passes through toPowerOfTwo, which may swap it for a padded
- * copy, and width, height and format are taken from the result.
+ * copy, and width, height and format are taken from the result. The padded copy holds every
+ * source pixel exactly, alpha included, so padding only adds empty space to the right and bottom.
  */
 package app.graphics;
 
@@ -142,7 +143,9 @@
     /**
      * Pads only when Engine.gl is null and the useNpot setting is true. For example, 100x60
      * becomes 128x64, with the source drawn at the top-left corner. A source that is already
-     * power-of-two sized is returned as the same object.
+     * power-of-two sized is returned as the same object. Pixels are copied without blending, so
+     * a half-transparent pixel keeps its colour instead of being darkened against the empty
+     * padding.
      */
     private Pixmap toPowerOfTwo(Pixmap source) {
         pendingFlag = Platform.Settings.useNpot;
@@ -154,8 +157,7 @@
             int nw = MathUtils.nextPowerOfTwo(w);
             int nh = MathUtils.nextPowerOfTwo(h);
             if(w != nw || h != nh) {
-                Pixmap pmap = new Pixmap(nw, nh, source.getFormat());
-                pmap.drawPixmap(source, 0, 0, 0, 0, w, h);
+                Pixmap pmap = copyUnblended(source, nw, nh);
                 // The source is disposed once copied, so the caller's pixmap must not be used
                 // afterwards; only the padded copy survives.
                 source.dispose();
@@ -163,6 +165,21 @@
             }
         }
         return source;
+    }
+
+    /**
+     * Copies source into the top-left corner of a new nw x nh pixmap of the same format with
+     * blending switched off, so each pixel is written as is. With the default source-over
+     * blending, drawing onto the fully transparent new pixmap would scale the colour of every
+     * partly transparent pixel by its alpha, leaving dark fringes around soft edges. Blending is
+     * set back to the default afterwards, so the copy draws like any fresh pixmap.
+     */
+    private Pixmap copyUnblended(Pixmap source, int nw, int nh) {
+        Pixmap pmap = new Pixmap(nw, nh, source.getFormat());
+        pmap.setBlending(Pixmap.Blending.None);
+        pmap.drawPixmap(source, 0, 0, 0, 0, source.getWidth(), source.getHeight());
+        pmap.setBlending(Pixmap.Blending.SourceOver);
+        return pmap;
     }
 
     private void quickSort(int[] array, int lo, int hi) {
